The daily forecast row drops a column that would still fit. When the widget works out how many days to show, it demands the small gap beside a column for every column, including the last one, which has no neighbour after it. If the remaining width holds the last column but not an extra gap, that day disappears and the space stays empty. Please count gaps only between neighbouring columns, so that the row shows every day there is room for. The first day must still always appear, even in a very narrow widget, and days must stay in order.

The forecast body subtracts nextDayWeatherCenterSpacing from maxWidth and then walks through flatForecastData.columns. For each column it takes the widest of the temperature bitmap, the day bitmap and the icon, adds DimensionUtils.dimenToPx(context, 2), and calls the sum requiredSpace. The loop stops as soon as freeSpace is smaller than requiredSpace, unless no column has been accepted yet. The same requiredSpace is used both for the test and for the subtraction, and that is the cause of the problem.

Subtracting the gap is right once another column follows, because the next column has to start after it. Testing against the gap is wrong, because at that moment the column may turn out to be the last one. A row of n columns has n - 1 gaps between its columns, but the present loop only accepts the nth column if there is room for n gaps. The error is never larger than one gap, yet it costs a whole day whenever the leftover width falls in that small range.

Take maxWidth 300 and 40 px for nextDayWeatherCenterSpacing, which leaves 260. Suppose there are three columns of 85 px and the gap comes to 2 px. Today requiredSpace is 87, so freeSpace goes from 260 to 173 and then to 86. The third column is rejected because 86 is less than 87, although 85 px would fit. With gaps counted only between columns, the running width is 85, then 172, then 259. Since 259 does not exceed 260, all three columns are shown.

A slightly wider column shows that the limit still holds. With three columns of 86 px and the same gap, the present loop stops at two, because 260 minus two times 88 leaves 84. Under the new rule three columns need 86 times 3 plus 4, which is 262, so the third is still rejected and two remain. More generally, the new rule can add at most one column to what is shown today, and it never removes one. Any set that fits with a gap after every column also fits with one gap fewer.

The smallest fix would be to compare freeSpace with the bare column width and keep subtracting the width plus the gap. That gives the same answer, but the reason for the two different amounts would be easy to lose in a loop that also reads bitmaps and dimensions. I prefer to measure the columns first and hand plain pixel values to a small function, countFittingColumns, which tracks the width used so far and adds columnGap only from the second column on. The composable then takes that many columns from the front of the list.

The special treatment of the first column has to survive. The function accepts a column that exceeds availableWidth only while count is 0, so a widget with 50 px left and a first column of 85 px still shows that one day, and a second column of ordinary width is then refused. An empty list gives 0, so the row is empty only when there are no columns. A column that does not fit still ends the count, even if a narrower one follows, because skipping a day in the middle would make the forecast misleading.

One consequence is that the widths of all columns are now read, including those after the cut-off. That only reads two bitmap widths per column, and iconSize is now converted once instead of once per column, so I see no cost worth avoiding. I am also treating the value 2 as the space between neighbours. FlatDailyForecastElement probably applies it that way, but this should be checked, because padding inside each element would really need room in every column.

The example in the comment above the calculation has to change, since it describes a loop that will be gone, and the class comment should say that gaps count only between columns. Tests can call countFittingColumns with integers alone. They should pin down 85, 85, 85 in 260 with a gap of 2 giving 3, the same widths in 258 giving 2, a single exact fit giving 1, an oversized first column giving 1, and an empty list giving 0.

@@ -2,7 +2,8 @@
  * Renders one of two widget bodies, chosen by the kind that each constructor fixes together with
  * the values that body later casts back out of the shared fields. Kind 0 hands the stored value to
  * a stored composable lambda. Kind 1 lays daily forecast columns into a row and keeps only as many
- * as fit the available width. Only kind 1 reads the invoke argument, and it must be the row scope
+ * as fit the available width, counting gaps only between neighbouring columns.
+ * Only kind 1 reads the invoke argument, and it must be the row scope
  * the elements are placed into.
  */
 package ch.srf.android.audioplayer.compose
@@ -44,31 +45,45 @@
                 val nextDayWeatherCenterSpacing =
                     (DimensionUtils.dimenToPx(context, HeaderSpacing)
                         + elementSpacing)
-                // Columns are fitted greedily. For example, maxWidth 300 with 40 px of spacing
-                // leaves 260, and columns needing 100 each bring it to 160 and then 60, so the
-                // third column breaks the loop and two are shown.
-                var freeSpace = maxWidth - nextDayWeatherCenterSpacing
-                val visibleColumns: MutableList<FlatDailyForecastColumn> = mutableListOf()
-                for (column in flatForecastData.columns) {
-                    val iconSize = DimensionUtils.dimenToPx(context, IconSize)
-                    val columnWidth = ViewHelpers.listOfElements(
+                // For example, maxWidth 300 with 40 px of spacing leaves 260. Three columns of
+                // 85 px with two gaps of 2 px take 259, so all three are shown.
+                val availableWidth = maxWidth - nextDayWeatherCenterSpacing
+                val iconSize = DimensionUtils.dimenToPx(context, IconSize)
+                val columnWidths = flatForecastData.columns.map { column ->
+                    ViewHelpers.listOfElements(
                         column.temperatureBitmap.width,
                         column.dayBitmap.width,
                         iconSize,
                     ).maxOrNull() ?: 0
-                    val requiredSpace = columnWidth + DimensionUtils.dimenToPx(context, 2)
-                    // The first column is always kept even when it does not fit, so freeSpace can
-                    // go negative and the row is empty only when there are no columns.
-                    if (freeSpace < requiredSpace && !visibleColumns.isEmpty()) {
-                        break
-                    }
-                    freeSpace -= requiredSpace
-                    visibleColumns.add(column)
                 }
+                val columnGap = DimensionUtils.dimenToPx(context, 2)
+                val visibleCount = countFittingColumns(columnWidths, availableWidth, columnGap)
+                val visibleColumns: List<FlatDailyForecastColumn> =
+                    flatForecastData.columns.take(visibleCount)
                 for (column in visibleColumns) {
                     FlatDailyForecastElement(rowScope, column, dailyForecastWidgetStore.geoLocationId)
                 }
             }
+        }
+    }
+
+    companion object {
+        // Counts the leading columns that fit, with a gap only between two columns. The first
+        // column always counts even when it does not fit, so the result is 0 only when there are
+        // no columns.
+        internal fun countFittingColumns(columnWidths: List<Int>, availableWidth: Int, columnGap: Int): Int {
+            var count = 0
+            var usedWidth = 0
+            for (columnWidth in columnWidths) {
+                val gap = if (count == 0) 0 else columnGap
+                val widthWithColumn = usedWidth + gap + columnWidth
+                if (widthWithColumn > availableWidth && count > 0) {
+                    break
+                }
+                usedWidth = widthWithColumn
+                count++
+            }
+            return count
         }
     }
 
